Some alarm devices need several commands in a fixed order, but today only one command can be sent per call. A screen that needs three has to loop by itself. The sender counts as idle between the calls, every command raises its own success banner, and nothing stops the loop when one command does not go out.

Let callers send an ordered list of commands as one titled operation. It should block other sends until it ends, stop at the first command not sent directly, finish with one summary banner, and tell the caller which commands remain. Single sends must behave as they do now.

`sendMessage` is the only way to send anything here, and it handles exactly one command. It refuses to start when `pendingCommand` is not null, stores the label there, does the work inside a `try`, and sets the field back to null in the `finally`. That suits a single button press. It does not suit a setup routine in which the device has to receive, say, a password command before a zone command.

A caller can loop over `sendMessage`, but the loop has to supply rules that belong to the sender. The first is exclusivity. Each call ends with `pendingCommand = null`, so the operation as a whole holds nothing. If the caller suspends between two commands, for example to give the device time, another send can start in the gap. The caller's next call then returns false because the sender is busy, which looks the same as a command that was not sent.

The second rule is when to stop. `sendMessage` returns true only for `SendResult.Delivered` and `SendResult.Sent`. `Pending` means that the message waits in the messaging app for the user, and `Copied` means that the user has to paste the command. If a loop ignores that false, it sends the third command while the second is still waiting, and the order is lost. Stopping there also means that the manual fallback happens at most once per run.

I therefore add `sendSequence`, which takes a device, a title and a list of `CommandStep` values, each holding a command and its label. It applies the same guard as `sendMessage`, puts the title in `pendingCommand`, sends the steps in order and breaks at the first result that is neither `Delivered` nor `Sent`. An empty list returns at once, without a banner.

The sending code itself should exist only once, so the current body becomes a private `sendStep`, which both public functions call. It cannot keep the guard, because during a sequence `pendingCommand` is already set. It also cannot keep clearing the field to null, because that would release the guard between steps. Instead it remembers the value it found, shows the label of its own command, and restores the remembered value in the `finally`. For a single send that value is null, so the field ends up as it does today. In a sequence it is the title, and the `finally` in `sendSequence` clears it at the end.

I considered a separate busy flag next to `pendingCommand`. It would give two fields that must agree, and any screen that disables its buttons while `pendingCommand` is set would probably have to watch both. Keeping the one field means that such a screen treats a running sequence as busy without any change. Queuing overlapping calls is another option, but it would alter the documented rule that a second call returns false at once and sends nothing, so I leave that rule alone.

`sendStep` has to return the `SendResult` rather than a Boolean, because the summary must not claim more than is known. If every step is `Delivered`, the closing banner has the `Success` tone. If at least one step is only `Sent`, the banner has the `Info` tone and says that network confirmation is still awaited, like the single-command text. A small `isSent` helper holds the condition that `sendMessage` returns today, so the single call and the stop rule cannot drift apart.

Success banners for individual steps would bury the summary, so `sendStep` takes `announceSent` and skips the `Delivered` and `Sent` banners when it is false. The `Pending` and `Copied` banners stay in both modes, because they tell the user to do something. When a sequence stops, a `Warning` banner follows with the title, the label of the step that stopped it, and the counts. This also covers a result that matches none of the four branches and so gets no banner of its own. How closely spaced banners are displayed is up to `BannerEvents`, and I still have to check that the stop banner does not hide the instruction before it.

For the return value I prefer the list of open steps to a count or a Boolean. It is empty when everything was sent, and otherwise starts with the step that stopped the run, so passing it in again resumes the sequence. A refused call returns the full list, which is accurate because nothing was sent. The weak spot is `Pending`: the user may press send in the messaging app afterwards, and this code does not learn of it. The step therefore counts as open, and the KDoc says so, so that a caller can ask the user before repeating it.

Take steps labelled A, B and C, where A gives `Sent` and B gives `Pending`. A plain loop over `sendMessage` today shows the `Sent` banner for A and gets true, shows the messaging-app banner for B and gets false, and then sends C unless the caller thought to check. With `sendSequence`, A raises no banner of its own, B shows the messaging-app banner, C is never tried, the closing banner reports 1 of 3, and the result is B and C. If instead all three give `Delivered`, the user sees one `Success` banner and the result is empty. A single `sendMessage` that ends in `Sent` still shows its own banner and returns true.

If a step throws or the coroutine is cancelled, the exception leaves `sendSequence` and no summary appears. Both `finally` blocks run, so the field returns first to the title and then to null, and later sends are not blocked. The caller gets no list in that case. I accept this, because swallowing the exception would differ from how a single send behaves.

Tests should pin down the three-step case above, including that C never reaches the notifier. They should check that `sendMessage` returns false while a sequence runs, that `pendingCommand` is never null between steps, and that it is null after success, a stop and an exception. One more test should confirm that single sends keep their banners and return values. The constructor and the signature of `sendMessage` do not change, so code such as `launchRemoteCommand`, which receives an `SmsSender`, needs no adjustment.

@@ -3,7 +3,9 @@
  * reports the outcome through banners and the device's stored command history. One
  * Compose-observable field holds the label of the send in progress and blocks overlapping calls. A
  * Success result from the notifier is turned into Pending or Copied, each outcome gets its own
- * banner, and the outcome decides the confirmed flag on a new log entry.
+ * banner, and the outcome decides the confirmed flag on a new log entry. A sequence of commands
+ * runs as one send: it stops at the first command that is not sent directly, and one closing
+ * banner stands in for the banners of the commands that were sent.
  */
 package app.actions
 
@@ -23,13 +25,17 @@
 import app.sms.SendResult
 import device.PermissionRequester
 
+/** One command of a sequence: the text sent to the device and the label shown to the user. */
+data class CommandStep(val command: String, val label: String)
+
 class SmsSender(
     private val session: AppDependencies,
     private val permissionRequester: PermissionRequester
 ) {
     /**
      * Label of the command being sent, or null when idle; as Compose state it lets the UI show
-     * progress.
+     * progress. During a sequence it holds the label of the current step, or the title of the
+     * sequence between two steps, so it is not null before the sequence ends.
      */
     var pendingCommand by mutableStateOf<String?>(null)
         private set
@@ -37,6 +43,53 @@
     suspend fun sendMessage(device: AlarmDevice, command: String, label: String): Boolean {
         // A second call made while a send is running returns false at once and sends nothing.
         if (pendingCommand != null) return false
+        return isSent(sendStep(device, command, label, announceSent = true))
+    }
+
+    /**
+     * Sends [steps] to [device] in order and stops at the first one that is not sent directly.
+     * Returns the steps that are still open, starting with the one that stopped the sequence, so
+     * passing them in again resumes it; the list is empty when every step was sent. A step left
+     * waiting in the messaging app counts as open, even if the user sends it there later.
+     */
+    suspend fun sendSequence(device: AlarmDevice, title: String, steps: List<CommandStep>): List<CommandStep> {
+        // As in sendMessage, a call made while a send is running sends nothing.
+        if (pendingCommand != null || steps.isEmpty()) return steps
+        pendingCommand = title
+        try {
+            var sentCount = 0
+            var allDelivered = true
+            for (step in steps) {
+                val result = sendStep(device, step.command, step.label, announceSent = false)
+                if (!isSent(result)) break
+                if (result != SendResult.Delivered) allDelivered = false
+                sentCount++
+            }
+            if (sentCount < steps.size) {
+                val stoppedAt = steps[sentCount].label
+                BannerEvents.emit("«$title» در «$stoppedAt» متوقف شد؛ $sentCount از ${steps.size} دستور ارسال شد.", BannerTone.Warning)
+            } else if (allDelivered) {
+                BannerEvents.emit("هر ${steps.size} دستور «$title» با موفقیت ارسال شد.", BannerTone.Success)
+            } else {
+                BannerEvents.emit("هر ${steps.size} دستور «$title» ارسال شد؛ در انتظار تأیید شبکه.", BannerTone.Info)
+            }
+            return steps.drop(sentCount)
+        } finally {
+            pendingCommand = null
+        }
+    }
+
+    // Pending and Copied do not count as sent, even though their banners and log entries are
+    // written.
+    private fun isSent(result: SendResult): Boolean =
+        result == SendResult.Delivered || result == SendResult.Sent
+
+    /**
+     * Sends one command without checking for a running send; the callers do that. With
+     * [announceSent] false, the banners for Delivered and Sent are left to the caller.
+     */
+    private suspend fun sendStep(device: AlarmDevice, command: String, label: String, announceSent: Boolean): SendResult {
+        val previousLabel = pendingCommand
         pendingCommand = label
         try {
             if (ContextCompat.checkSelfPermission(session.notifier.context, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
@@ -69,9 +122,9 @@
                 else -> result
             }
             if (sendResult == SendResult.Delivered) {
-                BannerEvents.emit("«$label» با موفقیت ارسال شد.", BannerTone.Success)
+                if (announceSent) BannerEvents.emit("«$label» با موفقیت ارسال شد.", BannerTone.Success)
             } else if (sendResult == SendResult.Sent) {
-                BannerEvents.emit("«$label» ارسال شد؛ در انتظار تأیید شبکه.", BannerTone.Info)
+                if (announceSent) BannerEvents.emit("«$label» ارسال شد؛ در انتظار تأیید شبکه.", BannerTone.Info)
             } else if (sendResult == SendResult.Pending) {
                 BannerEvents.emit("پیامک «$label» آماده ارسال است؛ در برنامه پیام\u200cها «ارسال» را بزنید.", BannerTone.Info)
             } else if (sendResult == SendResult.Copied) {
@@ -103,13 +156,11 @@
                     )
                 )
             }
-            // Pending and Copied return false even though their banners and log entries are
-            // written.
-            return sendResult == SendResult.Delivered || sendResult == SendResult.Sent
+            return sendResult
         } finally {
             // This runs on return, exception or cancellation, so a failed send never blocks later
-            // ones.
-            pendingCommand = null
+            // ones. The earlier value is null for a single send and the title within a sequence.
+            pendingCommand = previousLabel
         }
     }
 }
